The WeChat login tests can put WeChat on the device but can never take it off again. So nothing checks that the login screen looks at the device afresh on every tap. Each test only moves in one direction: from nothing installed, to too old, to accepted. A login screen that remembered an earlier answer would still pass.

Other tests also need a way to remove WeChat. We want coverage that a refused version and a removed app are each noticed on the next tap, and that neither refusal starts anything.

The helper `installWeChat` registers a fake WeChat package whose metadata carries an Open SDK version. `weChatSignsInAndTheUserIsStored` uses it to walk `LoginActivity` through its checks in one fixed order. It starts with no package at all, which ends in the "还没有安装微信哦～" toast. Then version 553779200 ends in "微信版本太低哦～", and finally 553779201 leads to the send request. Each step only adds to the device. No test ever removes WeChat after it was present, so a screen that cached "installed" after the first positive check would go unnoticed. That gap exists because the file has no way to uninstall.

The test also checks after the not-installed refusal that nothing was started (`assertNull(shadowOf(login).getNextStartedActivity())`). It does not check this after the version refusal. There, the test goes straight from the toast to installing the newer version. If the too-old branch showed its toast and still fired the request, the next `peekNextStartedActivity` wait would succeed on that stale intent, and the test would still pass. I want the same null check after the version toast.

For removal, the shadow package manager that `installWeChat` already goes through offers a `removePackage` by package name. I'll add a small public static companion, `uninstallWeChat`, next to `installWeChat` and keyed on the same `ConstantsAPI.WECHAT_PACKAGE`. Then the user and edit-info tests can use it the way they use `installWeChat` today. I considered calling `installWeChat` again with some "absent" version instead. That would still leave a package on the device, and it would test the version check rather than the installed check. Real removal is the honest way to reach the not-installed branch after a successful install.

The new test takes the order that exercises the memory question. It installs 553779200, taps, waits for the version toast and expects nothing started. Then it removes WeChat, taps, waits for the not-installed toast and again expects nothing started. Last, it installs 553779201, taps, waits for a started intent and checks that it is `ACTION_SEND_REQ` aimed at `ConstantsAPI.WECHAT_PACKAGE`. Because each refusal has its own toast text, waiting on `getTextOfLatestToast` can't be satisfied by the previous step's toast. The test stops at the request and never taps after a request is out, because I don't want to rest the test on what the screen does with a second tap while a request is pending.

Two inputs show the difference. At present, a login screen that kept its installation result once it first found WeChat present would pass `weChatSignsInAndTheUserIsStored`. The first check says "not installed", which is correct. Every later tap happens with WeChat present, so a remembered answer would look the same as a fresh one. Under the new test, that screen would be tapped after `uninstallWeChat()`, and it would not produce "还没有安装微信哦～" if it reused an earlier answer from a check made while the package was present. The wait for that toast would then time out. The second input is a too-old version that wrongly started the request. Today the following `peekNextStartedActivity` wait accepts it. With the added null check, the test stops at the version step.

`installWeChat` can stay as it is. Its callers in the user tests pass 553779201 and get the same package as before, and `wechatReply` is untouched. The file's opening comment lists what each test does, so it needs a sentence about the third test. Otherwise it would no longer describe the file. I'm not dropping or relaxing any existing assertion. The only change to the second test is one more `assertNull` and a comment saying why it is there.

One thing still to confirm is that `removePackage` leaves the package manager in the same state as a device that never had WeChat. If it does, the installed check probably reads it the same way as in the first step of the existing test. If the SDK instead kept a handle that survived removal, the new test would reveal exactly that. That is the behaviour the test is meant to pin down.

@@ -4,7 +4,9 @@
  * WeChat would start WXEntryActivity with. The first test follows a logged-out tap on the messages
  * tab, through MapTabTest.answer, to the outgoing send request. The second takes LoginActivity
  * through the not-installed and too-old checks, inspects the request, feeds the reply to the entry
- * screen and waits for the login screen to finish with the user stored.
+ * screen and waits for the login screen to finish with the user stored. The third refuses an old
+ * WeChat, then removes WeChat with uninstallWeChat, then installs a new enough one, to show that
+ * every click looks at the device afresh.
  */
 package treasuremap.treasuremap.login;
 
@@ -55,6 +57,11 @@
         shadowOf(TreasureApplication.getInstance().getPackageManager()).installPackage(wechat);
     }
 
+    /** Takes WeChat off the device again, as if the user had uninstalled it. */
+    public static void uninstallWeChat() {
+        shadowOf(TreasureApplication.getInstance().getPackageManager()).removePackage(ConstantsAPI.WECHAT_PACKAGE);
+    }
+
     /** WeChat's answer to a sign-in request, as WeChat starts the app's entry screen with it. */
     public static Intent wechatReply(int errCode, String code) {
         // Command type, error code, code and state, laid out as a send-auth response; the state is
@@ -101,6 +108,8 @@
         installWeChat(553779200);
         click(login.findViewById(R.id.to_login_wechat));
         waitFor("the version check", () -> "微信版本太低哦～".equals(ShadowToast.getTextOfLatestToast()));
+        // Too old a WeChat is refused the same way: a toast and no request.
+        assertNull(shadowOf(login).getNextStartedActivity());
         installWeChat(553779201);
         click(login.findViewById(R.id.to_login_wechat));
         // peek leaves the intent queued for the read below.
@@ -130,4 +139,28 @@
         assertEquals(Constants.userInfo.getId(), TreasureApplication.getInstance().preferences.getUserContent().getId());
         assertEquals(0, Constants.WECHAT_STATUS);
     }
+
+    @Test
+    public void theWeChatChecksFollowTheDeviceOnEveryClick() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        installWeChat(553779200);
+        click(login.findViewById(R.id.to_login_wechat));
+        waitFor("the version check", () -> "微信版本太低哦～".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Removing WeChat after a refused click turns the next refusal into the not-installed one.
+        uninstallWeChat();
+        click(login.findViewById(R.id.to_login_wechat));
+        waitFor("the WeChat check", () -> "还没有安装微信哦～".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Putting a recent enough WeChat back lets the following click through to the request.
+        installWeChat(553779201);
+        click(login.findViewById(R.id.to_login_wechat));
+        waitFor("the request to WeChat", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent request = shadowOf(login).getNextStartedActivity();
+        assertEquals(ConstantsAPI.ACTION_SEND_REQ, request.getAction());
+        assertEquals(ConstantsAPI.WECHAT_PACKAGE, request.getPackage());
+    }
 }
